The dialog for adding a browse shortcut loses what the user types. Pressing OK with an empty link closes the dialog, saves nothing and discards the name. If the screen is recreated while the dialog is open, for example on rotation, the dialog disappears with both fields.

OK should be unavailable until the link has some text, and an open dialog should come back with its text after recreation. The dialog should also close together with the fragment's view, and only one should be open at a time. A blank name remains acceptable, and Cancel still discards everything.

showAddDialog builds two EditText fields, puts them in a LinearLayout and shows them in a platform AlertDialog. The result of show() is thrown away, so the fragment has no handle on the dialog once it is on screen. Both problems in the task come from this function: one from how OK treats a blank link, the other from that missing handle.

The OK problem is a matter of timing. The positive listener tests link.text.isNotBlank() and calls ActionHandler only when the test passes, but an AlertDialog dismisses itself after any button click, whatever the listener decides. The test therefore protects the saved list and does nothing for the user. If the name is "Music" and the link is three spaces, OK closes the dialog, nothing is saved, and "Music" has to be typed again with no hint about what was wrong.

The recreation problem has a different cause. A dialog made with AlertDialog.Builder is a separate window that the fragment manager knows nothing about, and the two fields have no view ids and do not belong to the fragment's view. Nothing writes their text into the saved state. If the activity is recreated on rotation, as it is by default, the new fragment instance starts without a dialog. The old window is still attached when its activity is destroyed, which Android treats as a leaked window.

For OK, I prefer to disable the button while the link is blank. The alternative is to let the click happen, keep the dialog open and show an error on the link field, but that needs a new message string and a replacement click listener to stop the automatic dismissal. A disabled button needs neither. The rule itself remains the existing one, isNotBlank on the link, so everything that could be saved before can still be saved, and a blank name still goes through.

The button exists only after show(), so I take the returned dialog, fetch BUTTON_POSITIVE and set its enabled state once from the current link text. A TextWatcher on the link then updates it after each change. The initial assignment matters because a restored dialog can open with a link already filled in, and no text change happens after the watcher is attached. With the button governed this way, the blank test inside the positive listener can never fail, so I drop it and leave the call to ActionHandler with the same three arguments.

For recreation, a DialogFragment would be the heavier answer. It restores itself, but it would need its own class and a way to send the result back to this fragment, because ActionHandler takes the fragment as its first argument. The dialog holds only two short strings, so saving them in the fragment's own state is enough. I keep the dialog and its two fields together in one small private holder, so that a single nullable property says whether there is anything to save or close.

onSaveInstanceState writes a nested Bundle with the name and the link, but only while the dialog is showing. The nested Bundle is deliberate: its presence means that the dialog was open, even when both fields were empty. Checking isShowing also covers OK, Cancel, the Back key and a tap outside, because all of them dismiss the dialog. A dismissed dialog can still be referenced by the property, but it writes nothing, so a finished dialog does not come back. I therefore need no dismiss listener to clear the property.

onDestroyView then dismisses the dialog and clears the property. The order works in our favour, because Android saves the state before it destroys the view, so the text has already been read by the time the window closes. When the view is destroyed without a state save, as can happen during navigation, the dialog simply closes and its text goes with it. I consider that correct, since the user has left the screen. Pressing Home only stops the activity: the state is saved, the dialog remains in place, and the user returns to it as it was.

At the end of onViewCreated, the fragment looks for that Bundle and, if it is there, calls showAddDialog with the two strings. This comes after the list has been loaded, so the grid is already filled behind the dialog. Attachment happens before the view is created, so mContext is set at that point and the early return for a detached fragment does not get in the way. The new parameters default to empty strings, so a call without arguments still opens an empty dialog.

Suppose the name is "News", the link is "abc" and the device rotates. With the present code the dialog vanishes and the user starts over. With the new code the Bundle carries "News" and "abc", the new dialog shows both, and OK is enabled at once because "abc" is not blank. If the link holds three spaces instead, the dialog still returns with the spaces and the name, but OK starts out disabled. In both cases I place the cursor at the end of each field's text, because setText alone would leave it at the start. Which field had focus is not saved, and I accept that.

Because the fragment now tracks a single dialog, a second one opened on top would replace the first in the property, and the first would be neither saved nor closed. showAddDialog therefore returns early when the tracked dialog is still showing. After the dialog has been dismissed, isShowing is false and the next request opens a new one normally.

The effect on other code is small. SaveShortcutCoroutine takes this fragment as a parameter, and ShortcutUiUpdater calls loadShortcuts. The signature of loadShortcuts does not change, and neither does the stored JSON. The new state keys live only in the instance state Bundle, not in shared preferences. The comment on the positive button, which says that only a non-blank link is handed on, has to describe the disabled button instead, and the header comment should mention what happens to an open dialog.

A test should pin down the button first: disabled on an empty dialog, disabled with spaces only, enabled after one visible character, and disabled again when that character is deleted. A second group should recreate the fragment with the dialog open and check both texts and the state of OK, including the case of two empty fields. The last group should cancel the dialog, recreate the fragment and check that no dialog appears, and then destroy the view and check that the dialog has closed.

@@ -4,7 +4,8 @@
  * sets up the grid, attaches a ShortCutAdapter and fills it with the list that loadShortcuts reads
  * back from shared preferences as JSON. Both loading that list and building the add dialog need
  * the context kept between onAttach and onDetach, so neither happens while the fragment is
- * detached.
+ * detached. An add dialog that is still open when the view is destroyed is closed with it; if the
+ * fragment's state was saved first, the dialog is shown again with its text in the next view.
  */
 package com.alrilio.allvideodownloaderxenstudio.fragments.home
 
@@ -13,11 +14,16 @@
 import app.viewmodel.factory.ViewModelInitializer
 import app.binding.ListBinding
 import app.browser.GridSpanLookup
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
+import android.widget.LinearLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
@@ -48,6 +54,9 @@
     // List of shortcuts to display
     private val shortcuts = ArrayList<ShortCutDetails>()
 
+    // Last add dialog shown for the current view, which may already have been dismissed
+    private var addDialog: AddDialog? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         this.mContext = context
@@ -63,6 +72,24 @@
         val layout = view as ConstraintLayout
         binding = ListBinding(layout, recyclerView, 0)
         return layout
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dialog that was confirmed or cancelled is no longer showing and leaves nothing to save.
+        addDialog?.takeIf { it.dialog.isShowing }?.let {
+            outState.putBundle(KEY_ADD_DIALOG, Bundle().apply {
+                putString(KEY_NAME, it.name.text.toString())
+                putString(KEY_LINK, it.link.text.toString())
+            })
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The dialog is a window of its own, so it does not go away with the fragment's view.
+        addDialog?.dialog?.dismiss()
+        addDialog = null
     }
 
     override fun onDetach() {
@@ -95,23 +122,50 @@
             val tmp = loadShortcuts(it)
             (binding!!.recyclerView.adapter as ShortCutAdapter).updateShortcuts(tmp)
         }
+
+        // The nested bundle is only there when the dialog was open as the state was saved.
+        savedInstanceState?.getBundle(KEY_ADD_DIALOG)?.let {
+            showAddDialog(it.getString(KEY_NAME).orEmpty(), it.getString(KEY_LINK).orEmpty())
+        }
     }
-    /** Asks for a shortcut's name and link; ActionHandler 0 saves it and refreshes the grid. */
-    private fun showAddDialog() {
-        // Returns without showing anything when the fragment is detached.
+    /**
+     * Asks for a shortcut's name and link; ActionHandler 0 saves it and refreshes the grid. The
+     * arguments fill the two fields when an interrupted dialog is shown again.
+     */
+    private fun showAddDialog(savedName: String = "", savedLink: String = "") {
+        // Returns without showing anything when the fragment is detached or a dialog is still open.
         val context = mContext ?: return
-        val name = android.widget.EditText(context).apply { setHint(R.string.shortcut_name_hint) }
-        val link = android.widget.EditText(context).apply { setHint(R.string.shortcut_link_hint) }
-        val fields = android.widget.LinearLayout(context).apply { orientation = android.widget.LinearLayout.VERTICAL; addView(name); addView(link) }
-        // Only a non-blank link is handed on, while a blank name is still accepted, and Cancel
-        // discards both fields.
-        android.app.AlertDialog.Builder(context).setTitle(R.string.shortcut_add_title).setView(fields)
+        if (addDialog?.dialog?.isShowing == true) return
+        val name = EditText(context).apply { setHint(R.string.shortcut_name_hint); setText(savedName); setSelection(savedName.length) }
+        val link = EditText(context).apply { setHint(R.string.shortcut_link_hint); setText(savedLink); setSelection(savedLink.length) }
+        val fields = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL; addView(name); addView(link) }
+        val dialog = AlertDialog.Builder(context).setTitle(R.string.shortcut_add_title).setView(fields)
             .setPositiveButton(android.R.string.ok) { _, _ ->
-                if (link.text.isNotBlank()) ActionHandler(this, 0).invoke(true, name.text.toString(), link.text.toString())
+                ActionHandler(this, 0).invoke(true, name.text.toString(), link.text.toString())
             }.setNegativeButton(android.R.string.cancel, null).show()
+        // Any click on OK closes the dialog, so OK is disabled while the link is blank. A blank
+        // name is still accepted, and Cancel discards both fields.
+        val okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        okButton.isEnabled = link.text.isNotBlank()
+        link.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                okButton.isEnabled = !s.isNullOrBlank()
+            }
+        })
+        addDialog = AddDialog(dialog, name, link)
     }
 
+    /** An add dialog together with the two fields whose text is saved while it is open. */
+    private class AddDialog(val dialog: AlertDialog, val name: EditText, val link: EditText)
+
     companion object {
+        // Instance state keys for an open add dialog
+        private const val KEY_ADD_DIALOG = "add_dialog"
+        private const val KEY_NAME = "name"
+        private const val KEY_LINK = "link"
+
         fun loadShortcuts(context: Context): ArrayList<ShortCutDetails> {
             // A missing or empty stored value gives a new empty list, and stored text that is not
             // valid JSON for this type makes Gson throw.
